The daily cap on the interstitial shown when returning from a cleanup result is handed out again whenever the device date changes, even if it moves backwards. Setting the clock back, or travelling to an earlier time zone, clears the opens already counted. Only a later date should start a fresh allowance. After a move to an earlier date the counted opens should still apply, and correcting a clock that ran far ahead must not block the ad beyond the current day. An interruption during the day change must not charge yesterday's opens to today.

The quota is a pair of values in AdPref, cleanResultBackHomeAdOpenDate and cleanResultBackHomeAdOpenTimes. Two functions handle a day change: isShowHomeInter does it before it reads the count, and addHomeInterAdOpenTimes does it before it raises the count. Both decide with the same test, which asks whether the current yyyyMMdd string differs from the stored one. Any difference is taken as a new day, and the count goes to 0.

That test is too weak, because a date can differ by being earlier. A user who sets the clock back, or who lands in a time zone where it is still the previous date, gets a cleared count. At the next local midnight the date differs once more, and the count is cleared again. The cap is meant to limit opens per day, but here it is renewed without a new day having started.

Take a limit of 3, a stored date of "20240510", a stored count of 3 and a device date of "20240509". At present the strings differ, so isShowHomeInter stores "20240509" and 0, then evaluates 0 < 3 and allows the ad. With the direction of the change taken into account, 20240509 is not greater than 20240510, so the count stays 3. The check then evaluates 3 < 3 and blocks the ad. When the device reaches "20240510" again, that date is later than the stored "20240509", so the count is cleared and the ad is allowed.

The same values show the fault in addHomeInterAdOpenTimes. Today it clears the 3 and then stores 1, so two more opens would be allowed on the earlier date. It should store 4, because the open adds to a total that still applies. AdmobInterstitialAdForHome calls this function, and neither its name nor its signature needs to change for that call to keep working. An ordinary move forward, from "20240510" to "20240511", still stores 1 as it does now.

There is a second, smaller weakness in the same block of isShowHomeInter. It stores the new date first and clears the count afterwards. If the process dies between the two writes, today's date is left beside yesterday's count, and nothing corrects it until the date changes again. With a limit of 3 and a leftover 3, the user gets no ad for the whole day. addHomeInterAdOpenTimes already clears the count before it stores the date, so the two functions disagree about the order.

Since both functions need the same rule and the same write order, I want the day change in one private function, rollOverQuota, which each of them calls before it touches the count. Repairing the comparison separately in each place would leave two copies that can drift apart, as the write order already has. Within rollOverQuota the count is cleared first and the date is stored second. An interruption then leaves the old date in place, and the next call clears the count again without harm.

The remaining question is what to do with the stored date when the device date is earlier. Leaving it alone looks attractive, because a clock moved back and then forward again would find the same date and the same count. However, it fails badly for a device whose clock once ran far ahead. If "20300101" were stored with a count of 3 and the clock were then corrected, no real date would count as later for years, and the ad would stay blocked all that time.

So I store the current date on every change and clear the count only on a later date. In the corrected-clock case the 3 opens count against the current day, and the next day clears them. The cost is that moving the clock back and then forward again still earns one fresh allowance at the forward step. I accept that, because the two stored values cannot distinguish that step from a real midnight, and distinguishing them would need more saved state.

For the comparison I parse both dates to Int in a small function, isLaterDay. Plain string ordering would also work for well-formed yyyyMMdd values, but parsing makes the malformed case explicit. If either value does not parse, for example an empty stored date, the function returns true and the count starts from 0. That is what the inequality test does today for an empty stored date. Its parameters accept null, so it does not depend on whether the stored property is declared nullable.

Most of isShowHomeInter stays as it is. The early return for a limit of -1 remains ahead of the day change, a limit of 0 still means no cap, and the final comparison is still openAdTimes < limitCount. The stored date keeps its yyyyMMdd form and the count keeps its meaning, so values already saved on devices are read correctly without any migration.

A few comments have to follow the behaviour. The file header should say when the count is cleared. The KDoc of isShowHomeInter speaks of two opens today, which is no longer exact once a count can be carried to an earlier date, so it should speak of the stored count. The comment on addHomeInterAdOpenTimes says that a stale date clears the count, and that will hold only for a move to a later date.

Tests can avoid controlling the clock by choosing the stored date relative to the real one. With a stored date far in the future and a count of 3, addHomeInterAdOpenTimes should leave 4 and today's date. With a past date or an empty one it should leave 1, and with today's date it should raise 3 to 4. For the check, a future stored date with count 3 and limit 3 should be refused, while a past date with the same numbers should get as far as requesting the ad. The write order is harder to pin down in a test, so the comment beside it should state why it matters.

@@ -2,6 +2,9 @@
  * Decides whether the home interstitial is shown when the user returns from a cleanup result
  * screen, and logs the outcome. The daily quota is kept in AdPref as a date plus a count:
  * isShowHomeInter checks the count against the limit, and addHomeInterAdOpenTimes raises it.
+ * Both call rollOverQuota before they read the count. It clears the count only when the device date
+ * is later than the stored one, so a clock that is set back or an earlier time zone does not hand
+ * out a second allowance.
  * isAdmobShow never raises the count itself, so callers must call addHomeInterAdOpenTimes after a
  * display for the cap to apply.
  */
@@ -22,8 +25,32 @@
 object CleanResultBackHomeAdControl {
 
     /**
+     * Moves the stored quota to the device's current date. The same date changes nothing. A later
+     * date starts a new day, so the count goes back to 0.
+     *
+     * An earlier date keeps the count: the clock was set back or the time zone changed, and the
+     * opens already counted still apply. The stored date is replaced in that case too. Otherwise,
+     * once a clock that ran far ahead is corrected, the count would not be cleared until that
+     * future date arrived.
+     */
+    private fun rollOverQuota() {
+        val curTime = TimeUtil.getFormaurrentDate("yyyyMMdd")
+        val limitTime = AdPref.cleanResultBackHomeAdOpenDate
+        if (curTime == limitTime) {
+            return
+        }
+
+        // The count is cleared before the date is stored. If the process dies in between, the old
+        // date is still there and the next call clears the count again.
+        if (isLaterDay(curTime, limitTime)) {
+            AdPref.cleanResultBackHomeAdOpenTimes = 0
+        }
+        AdPref.cleanResultBackHomeAdOpenDate = curTime
+    }
+
+    /**
      * Blocks the ad when the status is 0, the limit is -1 or the user is a super VIP. A limit of 0
-     * means no cap; otherwise, with a limit of 3, two opens today gives true and three gives
+     * means no cap; otherwise, with a limit of 3, a stored count of two gives true and three gives
      * false.
      */
     private fun isShowHomeInter(): Boolean {
@@ -34,29 +61,21 @@
         val limitCount = AdPref.cleanResultBackHomeLimitTimes
         if (limitCount == -1 || VipPlayTools.isSuperVip()) return false
 
-        // Dates are compared as yyyyMMdd strings. On a new day this check also resets the stored
-        // count to 0, before the count is read.
-        val curTime = TimeUtil.getFormaurrentDate("yyyyMMdd")
-        val limitTime = AdPref.cleanResultBackHomeAdOpenDate
-        if (curTime != limitTime) {
-            AdPref.cleanResultBackHomeAdOpenDate = curTime
-            AdPref.cleanResultBackHomeAdOpenTimes = 0
-        }
+        // The stored count may belong to an earlier day, so the quota is moved to the current date
+        // before the count is read.
+        rollOverQuota()
 
         val openAdTimes = AdPref.cleanResultBackHomeAdOpenTimes
         return if (limitCount == 0) true else openAdTimes < limitCount
     }
 
     /**
-     * A stale date clears the count before the increment, so the first open on a new day stores 1,
-     * not yesterday's total plus one.
+     * A later date clears the count before the increment, so the first open on a new day stores 1,
+     * not yesterday's total plus one. If the device date has moved back, the open is added to the
+     * count already stored.
      */
     fun addHomeInterAdOpenTimes() {
-        val curTime = TimeUtil.getFormaurrentDate("yyyyMMdd")
-        if (curTime != AdPref.cleanResultBackHomeAdOpenDate) {
-            AdPref.cleanResultBackHomeAdOpenTimes = 0
-        }
-        AdPref.cleanResultBackHomeAdOpenDate = curTime
+        rollOverQuota()
 
         AdPref.cleanResultBackHomeAdOpenTimes = AdPref.cleanResultBackHomeAdOpenTimes + 1
     }
@@ -171,4 +190,15 @@
             false
         }
     }
+
+    /**
+     * Compares two yyyyMMdd dates as numbers, so "20240601" is later than "20240531". When either
+     * one is not a number, such as an empty stored date, the result is true and the count starts
+     * from 0.
+     */
+    private fun isLaterDay(curTime: String?, limitTime: String?): Boolean {
+        val curDay = curTime?.toIntOrNull() ?: return true
+        val limitDay = limitTime?.toIntOrNull() ?: return true
+        return curDay > limitDay
+    }
 }
